Most of the database upgrade steps in this class do a single thing: run one fixed SQL statement. Each one still spells out a complete anonymous Migration with its own override, so the version numbers and the SQL, the only parts that differ, sit inside boilerplate repeated eleven times. Please cut that repetition so a single-statement step reads as its two versions and its SQL. The SQL text, the version pairs, and the name, type and visibility of every migration field must stay exactly as they are, because existing installs upgrade through them. The explanatory notes should stay with their steps.

Eleven of the migration fields here have the same shape. Each creates an anonymous Migration with a start and an end version, overrides migrate, and calls database.execSQL exactly once with a constant string. They are 6→7, 8→9, 9→10, 11→12, 14→15, 15→16, 16→17, 18→19, 19→20, 20→21 and 22→23. Nothing in those bodies branches, reads data or depends on anything but the database passed in. The only real content is two integers and one piece of SQL.

The cost is mostly in reading. To check that MIGRATION_19_20 does what it says, I have to step over an @Override, a method signature and two closing braces to reach one ALTER TABLE. It also invites copying a whole block for the next schema change, and in a copied block a stale version number or a leftover statement is easy to miss. With the shell gone, the parts that matter sit next to each other.

I want one private static factory method that takes the start version, the end version and the SQL, and returns a Migration whose migrate runs that SQL. I call it singleStatement, because that is precisely the condition for using it. Each of the eleven fields then becomes a call with three arguments, and the override is written once for all of them.

I considered a version that accepts any number of statements, which could also take in the steps that do more than one thing. I decide against it. The 21→22 step is described by its own comment as creating a table, copying, dropping the old one and renaming, and that kind of sequence deserves to keep its numbered explanation beside each statement. Flattened into an argument list, the order would look incidental when it is the whole point. Keeping the helper to one statement draws a line that is easy to state and easy to follow.

A named nested subclass of Migration would also work, but it needs a constructor, a field and an override, which is more code than a method returning an anonymous instance. Nothing needs to refer to such a type by name, since every field is declared as plain Migration. A factory method is the smaller tool, and being private it adds nothing to what other classes can reach.

Take MIGRATION_8_9. Today it is built with new Migration(8, 9), and its migrate passes the "CREATE TABLE calendar(...)" string to execSQL. Under the new form, singleStatement(8, 9, ...) receives the same string, constructs new Migration(8, 9) and, when migrate is called, hands that string to execSQL. The start version is 8 and the end version is 9 in both cases, and the database sees one identical statement.

MIGRATION_19_20 is the one member of the group that does not create a table. Today it calls execSQL with "ALTER TABLE widget ADD COLUMN stid TEXT" between versions 19 and 20, and afterwards it does exactly that too. This is why the helper is defined by the number of statements and not by table creation: a name or comment that spoke only of new tables would be wrong for this step, and leaving it out would keep one stray copy of the boilerplate.

The SQL has to survive character for character. A comment at the calendar step notes that Room's validation needs the column names and nullability to match the entity, so a dropped comma or a changed default could turn a working upgrade into a failure on open. For the statements spread over several lines I therefore leave the string fragments where they stand, at their present indentation. They end up indented a little deeper than a fresh call would be, and I accept that in return for leaving the schema text itself alone.

Some of those statements begin with an empty string joined to the first fragment. It contributes nothing to the result, but it is harmless and lets the opening line of the call end with the plus sign as it does now, so I keep it. The concatenations are all made of literals, so the argument given to the helper is the same constant that execSQL receives today.

The declarations keep their modifiers. MIGRATION_8_9, MIGRATION_9_10, MIGRATION_11_12 and MIGRATION_22_23 are public static final, while the others in the group are plain static without final. Making them uniform is tempting, but it is a separate question from the repetition, and the public ones may be referenced from elsewhere. Every field still holds a Migration under the same name, so whatever registers them with the database builder needs no adjustment.

Initialization order deserves a moment, since static fields now call a static method while the class is being initialized. A static method can be called at that point wherever it is declared, and this one depends only on its arguments and on no other static field, so it cannot observe a half-initialized class. I place it directly above the first migration field anyway, so a reader meets the helper before its uses. Code such as the wallpaper history screen and the tree hole widget works through getInstance and the DAO getters, so this stays out of its way.

The comments inside the old bodies carry useful facts: that theme ids can be handed out again, that rows created before version 20 hold NULL in stid, that the first doll_intimacy table lacks text defaults. With no method body left to hold them, they move above their declarations, next to the short Chinese headings. One comment goes away: the "1. 建表" marker in 22→23. It numbers the first of a series that has no second item, and the comment above that field already says the step creates commondb.

Failure behaviour is unaffected. Neither form catches anything around execSQL, so if SQLite rejects a statement, the exception leaves migrate just as it does now. The 22→23 statement keeps its IF NOT EXISTS, so it still does nothing when commondb is already there. The helper has no guard for a missing string, because every caller is in this class and passes a literal.

For a test, I would pin the data and not the helper. With a recording SupportSQLiteDatabase, calling migrate on each of the eleven fields should yield exactly one execSQL call with the expected text, and startVersion and endVersion should match the field's name. Stronger still would be running the steps on a real SQLite file and letting Room validate the result, which would also catch a mismatch with the entities. The mistake most worth guarding against is a swapped or mistyped version number in one of the eleven calls, because the compiler cannot see it.

@@ -124,6 +124,17 @@
         return databaseInstance;
     }
 
+    // Builds a step whose whole work is one fixed SQL statement; a step that needs several
+    // statements declares its own Migration instead.
+    private static Migration singleStatement(int startVersion, int endVersion, final String sql) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                database.execSQL(sql);
+            }
+        };
+    }
+
     // 从版本 4 直接迁移到 6：新增 miui_widget 与 mood_calendar
     public static final Migration MIGRATION_4_5 = new Migration(4, 6) {
         // Despite the field name, this Migration spans 4 to 6, so a version 4 file jumps straight
@@ -140,93 +151,62 @@
 
 
     //新增 壁纸
-    static Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // The wallpaper id is a TEXT primary key, so it is never generated and each insert
-            // must supply it; isFavorite defaults to 0, so a row inserted without it reads as not
-            // favorite.
-            database.execSQL("" +
+    // The wallpaper id is a TEXT primary key, so it is never generated and each insert
+    // must supply it; isFavorite defaults to 0, so a row inserted without it reads as not
+    // favorite.
+    static Migration MIGRATION_6_7 = singleStatement(6, 7, "" +
                     "CREATE TABLE wallpaper " +
                     "(id TEXT PRIMARY KEY NOT NULL, url TEXT NOT NULL," +
                     " downtime INTEGER NOT NULL, favoritetime INTEGER NOT NULL," +
                     " wallpaperListItem TEXT NOT NULL," +
                     " isFavorite INTEGER NOT NULL DEFAULT 0)");
-        }
-    };
 
 
     //新增 日历
-    public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Every calendar column except id is nullable TEXT, and Room's validation needs these
-            // names and nullability to match the entity's fields exactly.
-            database.execSQL("CREATE TABLE calendar(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, gz TEXT, sx TEXT, yi TEXT, ji TEXT, jie TEXT, jie2 TEXT, ban TEXT, xiu TEXT, note TEXT, usJie TEXT)");
-        }
-    };
+    // Every calendar column except id is nullable TEXT, and Room's validation needs these
+    // names and nullability to match the entity's fields exactly.
+    public static final Migration MIGRATION_8_9 = singleStatement(8, 9,
+            "CREATE TABLE calendar(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, gz TEXT, sx TEXT, yi TEXT, ji TEXT, jie TEXT, jie2 TEXT, ban TEXT, xiu TEXT, note TEXT, usJie TEXT)");
 
 
     //新增 posts
-    public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // isDissolved and isBuried are integer flags defaulting to 0, so a new post starts
-            // with both false.
-            database.execSQL("CREATE TABLE posts (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, content TEXT NOT NULL, timestamp INTEGER NOT NULL, isDissolved INTEGER NOT NULL DEFAULT 0, isBuried INTEGER NOT NULL DEFAULT 0)");
-        }
-    };
+    // isDissolved and isBuried are integer flags defaulting to 0, so a new post starts
+    // with both false.
+    public static final Migration MIGRATION_9_10 = singleStatement(9, 10,
+            "CREATE TABLE posts (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, content TEXT NOT NULL, timestamp INTEGER NOT NULL, isDissolved INTEGER NOT NULL DEFAULT 0, isBuried INTEGER NOT NULL DEFAULT 0)");
 
 
     // 新增 widget_id
-    public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // widgetName is the only nullable column; the four integer columns with defaults take
-            // 0 when an insert leaves them out.
-            database.execSQL("CREATE TABLE widget_id (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widgetId INTEGER NOT NULL, widgetType INTEGER NOT NULL DEFAULT 0, widgetSize INTEGER NOT NULL DEFAULT 0, widgetStyle INTEGER NOT NULL DEFAULT 0, version INTEGER NOT NULL DEFAULT 0, widgetName TEXT)");
-        }
-    };
+    // widgetName is the only nullable column; the four integer columns with defaults take
+    // 0 when an insert leaves them out.
+    public static final Migration MIGRATION_11_12 = singleStatement(11, 12,
+            "CREATE TABLE widget_id (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widgetId INTEGER NOT NULL, widgetType INTEGER NOT NULL DEFAULT 0, widgetSize INTEGER NOT NULL DEFAULT 0, widgetStyle INTEGER NOT NULL DEFAULT 0, version INTEGER NOT NULL DEFAULT 0, widgetName TEXT)");
 
 
     // 新增 主题
-    static Migration MIGRATION_14_15 = new Migration(14, 15) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // theme's INTEGER primary key has no AUTOINCREMENT, so an id freed by deleting the
-            // highest row can be handed out again.
-            database.execSQL("" +
+    // theme's INTEGER primary key has no AUTOINCREMENT, so an id freed by deleting the
+    // highest row can be handed out again.
+    static Migration MIGRATION_14_15 = singleStatement(14, 15, "" +
                     "CREATE TABLE theme " +
                     "(id INTEGER PRIMARY KEY NOT NULL, viewtime INTEGER NOT NULL," +
                     " usetime INTEGER NOT NULL, themeListItem TEXT NOT NULL)");
-        }
-    };
 
 
     // 新增 头像日历
-    static Migration MIGRATION_15_16 = new Migration(15, 16) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Every column is NOT NULL with no default, so an insert missing groupTime, keyTime or
-            // pathHead fails.
-            database.execSQL("" +
+    // Every column is NOT NULL with no default, so an insert missing groupTime, keyTime or
+    // pathHead fails.
+    static Migration MIGRATION_15_16 = singleStatement(15, 16, "" +
                     "CREATE TABLE headcanledar_widget " +
                     "(id INTEGER PRIMARY KEY NOT NULL," +
                     " groupTime TEXT NOT NULL, keyTime TEXT NOT NULL," +
                     " pathHead TEXT NOT NULL)");
-        }
-    };
 
 
     //新增 个人自定义
-    static Migration MIGRATION_16_17 = new Migration(16, 17) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // All columns of wallpaper_diy are NOT NULL without defaults, so each insert must
-            // supply all eight values besides id.
-            database.execSQL("CREATE TABLE wallpaper_diy (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, itemId INTEGER NOT NULL, type INTEGER NOT NULL, img TEXT NOT NULL, video TEXT NOT NULL, time INTEGER NOT NULL, item TEXT NOT NULL, ext TEXT NOT NULL, config TEXT NOT NULL)");
-        }
-    };
+    // All columns of wallpaper_diy are NOT NULL without defaults, so each insert must
+    // supply all eight values besides id.
+    static Migration MIGRATION_16_17 = singleStatement(16, 17,
+            "CREATE TABLE wallpaper_diy (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, itemId INTEGER NOT NULL, type INTEGER NOT NULL, img TEXT NOT NULL, video TEXT NOT NULL, time INTEGER NOT NULL, item TEXT NOT NULL, ext TEXT NOT NULL, config TEXT NOT NULL)");
 
     //新增 widget 的 wid、sid 列
     static Migration MIGRATION_17_18 = new Migration(17, 18) {
@@ -240,39 +220,26 @@
     };
 
     //新增 widget_config
-    static Migration MIGRATION_18_19 = new Migration(18, 19) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // status and widgetId default to 0, while the three config strings and createTime must
-            // always be provided.
-            database.execSQL("CREATE TABLE widget_config (id INTEGER PRIMARY KEY NOT NULL, config TEXT NOT NULL, oldConfig TEXT NOT NULL, changeConfig TEXT NOT NULL, status INTEGER NOT NULL DEFAULT 0, createTime TEXT NOT NULL, widgetId INTEGER NOT NULL DEFAULT 0)");
-        }
-    };
+    // status and widgetId default to 0, while the three config strings and createTime must
+    // always be provided.
+    static Migration MIGRATION_18_19 = singleStatement(18, 19,
+            "CREATE TABLE widget_config (id INTEGER PRIMARY KEY NOT NULL, config TEXT NOT NULL, oldConfig TEXT NOT NULL, changeConfig TEXT NOT NULL, status INTEGER NOT NULL DEFAULT 0, createTime TEXT NOT NULL, widgetId INTEGER NOT NULL DEFAULT 0)");
 
     //新增 widget 的 stid 列
-    static Migration MIGRATION_19_20 = new Migration(19, 20) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Same pattern as 17→18: rows created before version 20 hold NULL in stid.
-            database.execSQL("ALTER TABLE widget ADD COLUMN stid TEXT");
-        }
-    };
+    // Same pattern as 17→18: rows created before version 20 hold NULL in stid.
+    static Migration MIGRATION_19_20 = singleStatement(19, 20,
+            "ALTER TABLE widget ADD COLUMN stid TEXT");
 
 
     // 新增 小人亲密度
-    static Migration MIGRATION_20_21 = new Migration(20, 21) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // First form of doll_intimacy, without text defaults; the 21→22 step rebuilds it to
-            // add them.
-            database.execSQL("" +
+    // First form of doll_intimacy, without text defaults; the 21→22 step rebuilds it to
+    // add them.
+    static Migration MIGRATION_20_21 = singleStatement(20, 21, "" +
                     "CREATE TABLE doll_intimacy (" +
                     "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                     " day TEXT NOT NULL," +
                     " dollId TEXT NOT NULL," +
                     " intimacy INTEGER NOT NULL DEFAULT 0)");
-        }
-    };
 
 
     // 重建 小人亲密度 表：新建表→复制→删旧表→重命名
@@ -311,11 +278,7 @@
     // Creates commondb with id as an INTEGER primary key given as a table constraint; IF NOT
     // EXISTS makes the step a no-op when the table is already there, leaving any existing layout
     // as is for Room's check.
-    public static final Migration MIGRATION_22_23 = new Migration(22, 23) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            /* 1. 建表 */
-            database.execSQL(
+    public static final Migration MIGRATION_22_23 = singleStatement(22, 23,
                     "CREATE TABLE IF NOT EXISTS commondb (" +
                             "id INTEGER NOT NULL, " +
                             "str TEXT NOT NULL, " +
@@ -323,10 +286,7 @@
                             "type TEXT NOT NULL, " +
                             "PRIMARY KEY(id)" +
                             ")"
-            );
-
-        }
-    };
+    );
 
     // The unique index lets each tabId appear in at most one widget_mirror row, so inserting a
     // repeated tabId raises a constraint conflict unless the insert uses an ignore or replace
